If the base URL is missing or malformed the first time the translate API is touched, translation stays broken until the process restarts, even when a good base URL is available moments later. The first failure arrives as a class initialization error and later ones hide the cause altogether.

A bad base URL should fail only the `getApi()` call that hit it, with the plain null or illegal-argument exception, and the next call should try again. Reaching `Companion` alone should not fail over the URL. Once a call has succeeded, everyone must keep getting that same instance, including under concurrent first calls.

The shared `TranslateApi` is produced entirely inside the static initializer of `Factory`. That block builds the client, asks `ServerUrls.baseUrl()` for a string, checks it for null, turns it into an `HttpUrl` and finally assigns `api`. `getApi()` does nothing but return the field. All the work that can fail because of the environment therefore happens while the class is being initialized, and the language gives that phase exactly one chance.

The existing comment on the null check already says it: an exception there makes `Factory` unusable for the rest of the process. The JVM marks the class as erroneous and never runs the initializer again. The base URL is the one input in this sequence that clearly comes from outside, and it is probably configured or loaded somewhere during startup, so reading it too early or at a bad moment should be a passing condition and not a permanent one.

Take a null base URL on the first use and a valid one afterwards. Today the first `getApi()` ends in an `ExceptionInInitializerError` wrapping the `NullPointerException` with the text "baseUrl == null". The second call, although the URL is now fine, ends in a `NoClassDefFoundError`, because the class is already condemned. With creation moved out of initialization, the first call throws the `NullPointerException` itself, `api` stays null, and the second call reads the URL again and returns a working implementation.

A string with no scheme behaves the same way one step further on. `HttpUrl.get` throws `IllegalArgumentException`, which today is wrapped in the initializer error and then lost behind the later `NoClassDefFoundError`. Afterwards the caller receives the `IllegalArgumentException` directly on each call for as long as the string stays bad, so the reason remains readable every time and not only in the first stack trace.

The fix is to build the implementation from `getApi()` and let the static block do only what does not depend on the URL. The client fits that description: it is built from its own builder with fixed settings, such as the 10-second write timeout, and nothing in it asks for a server address. I keep it there, so a retry reuses the one client and does not create another with every failed attempt. The rest of the old block becomes a private `createApi()` that returns its result.

I considered catching the exception in the static block and leaving `api` null. That would save the class but make `getApi()` return null, which only moves the failure to whichever caller first uses the result, and it would still never retry. A nested holder class with its own static field is the other familiar route to lazy creation, but it has precisely the defect at hand: a failed holder initializer is just as permanent. Creation has to sit in an ordinary method that can run again.

Running in an ordinary method means class initialization no longer provides the locking, so I have to supply it. Two threads making the first call together must not end up with two implementations, since `getApi()` promises the same instance. I check the field, take a lock on `Factory.class` when it is null, and check again inside. The field becomes volatile so that the unlocked read is safe and a thread seeing a non-null value also sees a completely built object. After the first success the lock is never taken by a call that starts later; only threads that had already found the field null still pass through it.

The order of assignment matters for the retry. `createApi()` returns a value and only then does `getApi()` store it, so an exception anywhere in the middle leaves the field null and releases the lock on the way out. Each attempt also starts with a new `isSevenInchTablet.read`, so the converter added to its list in a failed attempt should not turn up a second time in the next one.

Callers will notice two differences. Failures arrive as the original runtime exceptions and no longer as linkage errors, which matters only to code that catches those errors by type; I doubt anyone does so on purpose. The other is timing: initializing `Factory`, for instance by reading `Companion`, no longer looks at the base URL, and the URL in effect at the first successful `getApi()` is the one that counts. The signature of `getApi()` stays as it is, and so do the builder calls that produce the implementation.

Once an instance exists it is kept, even if `ServerUrls.baseUrl()` later returns something else. That matches the present promise that `api` is never replaced, and following a changing server address would be a different request. Several comments describe the old arrangement, namely the header, the field, the null check, the place where the result is stored, and the line on `getApi()` saying nothing is created lazily, so they have to change along with the code.

A test should make the base URL null for one call, expect the `NullPointerException`, then supply a valid URL and expect a non-null result. Further calls should return that identical reference. A second case would do the same with a malformed string and `IllegalArgumentException`, and a third would start several threads at a barrier and assert that all of them receive one instance. Because the state is static, each case probably needs a fresh class loader or its own process, and some way of controlling what `ServerUrls` returns.

@@ -1,8 +1,9 @@
 /*
  * Declares two translate calls whose paths differ only in their endpoint name. Each call takes
  * three values named as placeholders in its path, plus a key labelled X-API-KEY. Factory builds
- * one shared implementation in a static initializer. It uses a client with 10-second connect, read
- * and write timeouts, the base URL from ServerUrls, and a Gson-based body converter. getApi and
+ * one shared implementation on the first getApi call that succeeds. It uses a client with
+ * 10-second connect, read and write timeouts, the base URL from ServerUrls, and a Gson-based body
+ * converter. A failed attempt stores nothing, so a later getApi call tries again. getApi and
  * Companion give callers that single instance.
  */
 package o;
@@ -38,12 +39,19 @@
         static final Factory INSTANCE = new Factory();
 
         /**
-         * Created once in the static block below and never replaced.
+         * Null until getApi has built the implementation; never replaced after that. Volatile, so
+         * a thread that sees it set also sees it fully built.
          */
-        private static TranslateApi api;
+        private static volatile TranslateApi api;
+
+        /**
+         * Created once in the static block below and reused by every attempt to build api.
+         */
         private static ApiHttpClient client;
 
         static {
+            // Only the client is built here. Anything that depends on the base URL belongs in
+            // createApi, because a static block that throws can never run again.
             ApiHttpClient.Builder clientBuilder = new ApiHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(unit, "");
@@ -58,10 +66,17 @@
             Intrinsics.checkNotNullParameter(unit3, "");
             clientBuilder.writeTimeoutMillis = Util.checkDuration("timeout", 10L, unit3);
             client = new ApiHttpClient(clientBuilder);
+        }
+
+        /**
+         * Builds a new implementation from the current base URL. Each call starts with a fresh
+         * builder, so an attempt that threw part-way does not affect the next one.
+         */
+        private static TranslateApi createApi() {
             isSevenInchTablet.read retrofitBuilder = new isSevenInchTablet.read();
             String str = ServerUrls.baseUrl();
-            // A null base URL fails here; an exception in this static block makes Factory unusable
-            // for the rest of the process.
+            // A null base URL fails here; the exception reaches the caller of getApi, and the next
+            // getApi call reads the base URL again.
             Objects.requireNonNull(str, "baseUrl == null");
             // HttpUrl.get throws IllegalArgumentException if the string is not a valid http or
             // https URL.
@@ -79,20 +94,37 @@
             BodyConverter.Factory factoryCopy = converterFactory;
             list.add(converterFactory);
             // The builder builds first and then creates the TranslateApi implementation that is
-            // stored in api.
+            // returned to getApi.
             Object obj = retrofitBuilder.write().write(TranslateApi.class);
             Intrinsics.checkNotNullExpressionValue(obj, "");
-            api = (TranslateApi) obj;
+            return (TranslateApi) obj;
         }
 
         private Factory() {
         }
 
         /**
-         * Returns the same instance on every call; nothing is created lazily here.
+         * Returns the same instance on every call once one has been built. The first call builds
+         * it; if that throws, nothing is stored and the next call tries again.
+         *
+         * @throws NullPointerException if the base URL is null
+         * @throws IllegalArgumentException if the base URL is not a valid http or https URL
          */
         public static TranslateApi getApi() {
-            return api;
+            TranslateApi current = api;
+            if (current != null) {
+                return current;
+            }
+            synchronized (Factory.class) {
+                // Another thread may have built it while this one waited for the lock.
+                current = api;
+                if (current == null) {
+                    current = createApi();
+                    // Reached only when createApi succeeded, so a failure leaves api null.
+                    api = current;
+                }
+                return current;
+            }
         }
     }
 }
